When a user types their own trigger, the name is compared character for character. A default trigger typed in lower case, or with a trailing space, ends up as a separate custom trigger, so the dropdown and the entry carry near-duplicates. A typed name that differs from a known trigger only in letter case or surrounding spaces should count as that trigger. A blank name should add nothing.

`addCustomTrigger` takes the typed text as it is. It checks that text with `contains` against the texts of the default triggers, and anything that is not an exact match goes to `localRepository.addCustomTrigger` and into `otherTriggers`. The duplicate check on `otherTriggers` is also an exact `contains`. Typing on a phone easily produces a different capital or a trailing space, so both checks miss names that the user would regard as the same.

Suppose "Stress" is a default trigger and the user types "stress ". Today `defaultCustoms.contains` returns false, so "stress " is stored as a custom option and appended to `otherTriggers`. With the new lookup the text resolves to "Stress", the default check succeeds, and `addTrigger("Stress", false)` is called. Now suppose the entry already holds the custom trigger "Traffic" and the user types "traffic". Today `otherTriggers` becomes "Traffic", "traffic". Afterwards the name resolves to "Traffic", the `contains` check finds it, and the list stays as it is.

I want to settle the name once, at the top of `addCustomTrigger`, and use the result everywhere below. Loosening each `contains` separately would recognise a match but still leave the typed spelling to be passed on, and the known spelling is the one that has to be kept. Lower-casing everything is no better, because it would change how new custom names look. A name that matches nothing therefore keeps its own capitals and only loses its surrounding spaces.

The lookup covers the default triggers, the current dropdown options in `triggerEntries`, and the `otherTriggers` of the open entry. The last group matters because an entry can hold a custom name that is no longer among the options. The defaults are read directly from `localRepository` as well, since `triggerEntries` is probably still empty until its first update. An exact match is preferred over a loose one, because existing data may already contain both "Traffic" and "traffic", and typing either of them should still select that one. The loose comparison also trims the known name, so an option stored earlier with a trailing space is found too. Blank input returns early, because otherwise it would be trimmed to an empty string and stored as an option.

The screen passes the typed name straight through, so its call needs no change. A loosely matched custom name still reaches `localRepository.addCustomTrigger`, now in its known spelling, which is the same call that retyping the exact name makes today. Whether the repository ignores repeats still has to be checked, but this adds no new kind of input. Tests should pin down a default typed in another case, a custom name with extra spaces, two stored spellings where the exact one wins, a new name that keeps its capitals, and a blank name that leaves both the entry and the stored list untouched.

@@ -121,6 +121,22 @@
         journalRepository.deleteTrigger(currentTriggerFlow.value)
     }
 
+    /**
+     * Returns the known spelling of a typed trigger name, ignoring letter case and surrounding
+     * spaces, or the trimmed name if no such trigger is known. An exact match wins over a loose
+     * one, so names that differ only in case can still be told apart when both exist.
+     */
+    private fun resolveTriggerName(typedName: String) : String {
+        val trimmedName = typedName.trim()
+        val knownNames = localRepository.defaultTriggers.map{it.text} +
+            triggerEntries.value.map{it.text} +
+            currentTriggerFlow.value.otherTriggers
+
+        return knownNames.firstOrNull{ it == typedName }
+            ?: knownNames.firstOrNull{ it.trim().equals(trimmedName, ignoreCase = true) }
+            ?: trimmedName
+    }
+
     private fun areThereAnyChanges() : Boolean {
         val existingTrigger = currentTriggerFlow.value
 
@@ -191,26 +207,30 @@
 
     /**
      * A name that matches a default trigger is added as a regular trigger rather than stored as a
-     * custom one.
+     * custom one. Letter case and surrounding spaces do not matter for a match, and a blank name
+     * is ignored.
      */
     fun addCustomTrigger(trigger: String){
+        if(trigger.isBlank()) return
+
+        val triggerName = resolveTriggerName(trigger)
         val defaultCustoms = localRepository.defaultTriggers.map{it.text}
-        if(defaultCustoms.contains(trigger))
+        if(defaultCustoms.contains(triggerName))
         {
-            addTrigger(trigger, false)
+            addTrigger(triggerName, false)
         }
         else
         {
             // The stored custom list is updated, which also refreshes the dropdown through the
             // collector in init.
-            localRepository.addCustomTrigger(trigger)
+            localRepository.addCustomTrigger(triggerName)
 
             currentTriggerFlow.update {
                 var model = it
 
-                if(!it.otherTriggers.contains(trigger))
+                if(!it.otherTriggers.contains(triggerName))
                 {
-                    val updatedList = it.otherTriggers + trigger
+                    val updatedList = it.otherTriggers + triggerName
                     model = it.copy(otherTriggers = updatedList)
                 }
 
